Document links in the Document Center web page are recognised too narrowly. The document id and extension are only found when the link spells its parameter names in exactly one letter case, so a link with "dcsID" is not treated as a document. A link whose id is empty is still opened as a document, with nothing to fetch. Links without a normal query, such as mailto: or tel:, fail with an exception when they are checked. Document links should open whatever the case of those names, and links with no usable id should be left to the caller. Links that work today must behave the same.

The job of openPdfIfNeeded is to decide whether a link tapped in the Document Center page refers to a document, and if so to turn it into deep link parameters. Today it does this with three direct reads on the Uri: getQueryParameterNames, getQueryParameter("dcsid") and getQueryParameter("docExt"). Everything after that depends on those reads, so any weakness there decides whether a patient's document opens at all.

The first weakness is letter case. Uri matches query names exactly, so only "dcsid" and "docExt" are found. The same method then writes the id out under "dcsID" and the extension under "dcsExt", which shows how easily these names drift in spelling. A link that carries "dcsID=42" gives a null dcsId, the condition fails, and the link is not treated as a document. A link with "dcsid=42&docext=pdf" does pass, but its extension is lost and "dcsExt" is never put into the parameters.

The second weakness is the emptiness check. The condition asks for dcsId != null and for the set of names to contain "dcsid". These two tests say nearly the same thing, and neither looks at the value. For "?dcsid=" Android returns an empty string, not null, so the branch is taken and a document with an empty id is requested. The comment above the condition already says that only a dcsid parameter with a value counts, so the code falls short of its own stated rule.

The third is the very first line. getQueryParameterNames throws UnsupportedOperationException on an opaque Uri, and mailto: and tel: addresses are opaque. A page can well contain a contact link, and if the base activity passes every tapped link through this method, which it probably does but which I still have to check, such a tap fails before the method can answer that this is no document. The right answer is simply false.

All three are one question: does this link name a document, and which one? I therefore want the reading in one place instead of adding more conditions to the method. A small private nested class, DocumentLink, holds the id and the extension. Its from method returns null when the link is not a document, and toDeepLinkParameters builds the map. The activity method then only has to decide where to send the document. The two link names become constants at the top of the class, next to a short remark that their case does not matter.

I considered lowercasing the whole link before reading it, which is shorter. That would also lowercase the values, and a document id may be case-sensitive, so it could point at the wrong document or at none. Comparing only the names with equalsIgnoreCase leaves the values as they arrive. I also considered just adding a second read for "dcsID", but that covers one more spelling and leaves the next one broken.

Order matters for links that carry more than one spelling. The lookup first asks for the exact name, as today, and uses that value if it is not empty. Only then does it go through the other names, which Uri returns in order of first occurrence, and take the first non-empty match. A link with "dcsID=7&dcsid=42" therefore still yields 42. A link with "dcsid=&dcsID=7", which today opens with an empty id, yields 7.

Two examples make the difference concrete. For "?dcsID=42&docExt=pdf" the present lines read a null dcsId and skip the branch; the new lines find "42" and "pdf" and build a map with dcsID set to 42 and dcsExt set to pdf. For "?dcsid=" the present lines build a map whose dcsID is empty; the new lines find no usable id, from returns null, and the link is left to the caller.

The deep link side must not move. The keys stay "dcsID" and "dcsExt", the extension is still put in only when there is one, and the map is still a HashMap of strings, so whatever receives it gets the same type. I keep a local docExt in the activity method because the choice of attachment route that follows probably compares it, and that choice is not part of this work. An empty extension now becomes null, which makes no difference to the map.

For opaque links, from asks isHierarchical before it touches the query, so the throwing call is never reached. Links without a query string need no special case, because the lookup finds no names and returns null. With the name set no longer held in a local variable, the Set import has no further use and can go, while HashMap stays.

Tests should pin down the boundary between document and non-document. They should cover the exact spelling, a different case for each of the two names, an empty id, a mailto: address, and an ordinary link without an id. They should also check that an id with mixed-case letters reaches the parameters unchanged, and that the exact spelling wins when both are present. The opaque case and the empty id should both give false without anything being launched.

@@ -14,13 +14,16 @@
 import epic.mychart.android.library.utilities.StringUtil;
 
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * Activity that displays Document Center in a web view
  *
  */
 public class WebDocumentCenterActivity extends JavaScriptWebViewActivity {
+    // Query parameters of a document link. Their names are matched in any letter case.
+    private static final String LINK_DOCUMENT_ID = "dcsid";
+    private static final String LINK_DOCUMENT_EXTENSION = "docExt";
+
     /**
      * Override to customize activity initialization from intent extras.
      *
@@ -50,27 +53,20 @@
     }
 
     /**
-     * Override to open a document attachment through a deep link
+     * Override to open a document attachment through a deep link. Links that do not carry a
+     * document id, including those without a query such as mailto:, are not opened here.
      *
      * @param launchUri Uri to be accessed
      * @return true if the uri referred to a document and it was opened
      */
     @Override
     protected boolean openPdfIfNeeded(Uri launchUri) {
-        Set<String> queryParamSet = launchUri.getQueryParameterNames();
-        String dcsId = launchUri.getQueryParameter("dcsid");
-        String docExt = launchUri.getQueryParameter("docExt");
+        DocumentLink link = DocumentLink.from(launchUri);
 
-        // Only a link that has a dcsid parameter with a value is treated as a document. All other
-        // links return false and are left to the caller.
-        if (dcsId != null && queryParamSet.contains("dcsid")) {
-            HashMap<String, String> parameters = new HashMap<>();
-            // The key is renamed from the link's "dcsid" to "dcsID" for the deep link parameters.
-            // The extension goes in only when it is non-empty.
-            parameters.put("dcsID", dcsId);
-            if (!StringUtil.isNullOrEmpty(docExt)) {
-                parameters.put("dcsExt", docExt);
-            }
+        // Links that do not refer to a document return false and are left to the caller.
+        if (link != null) {
+            String docExt = link.extension;
+            HashMap<String, String> parameters = link.toDeepLinkParameters();
 
             WebServer currentServer = SessionStore.getCurrentServer();
             String url;
@@ -95,4 +91,57 @@
     protected void updateTitle() {
         setTitle(title);
     }
+
+    /**
+     * The document that a link in the web page refers to.
+     */
+    private static final class DocumentLink {
+        private final String id;
+        private final String extension;
+
+        private DocumentLink(String id, String extension) {
+            this.id = id;
+            this.extension = extension;
+        }
+
+        /**
+         * Read the document from a link.
+         *
+         * @param uri Uri of the link
+         * @return the document, or null if the link has no document id with a value
+         */
+        static DocumentLink from(Uri uri) {
+            // Opaque links such as mailto: throw when asked for query parameters.
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            String id = findQueryValue(uri, LINK_DOCUMENT_ID);
+            return id == null ? null : new DocumentLink(id, findQueryValue(uri, LINK_DOCUMENT_EXTENSION));
+        }
+
+        HashMap<String, String> toDeepLinkParameters() {
+            HashMap<String, String> parameters = new HashMap<>();
+            // The deep link spells its keys differently from the link in the page.
+            parameters.put("dcsID", id);
+            if (extension != null) {
+                parameters.put("dcsExt", extension);
+            }
+            return parameters;
+        }
+
+        // Returns the first non-empty value, or null. The exact spelling wins over other cases.
+        private static String findQueryValue(Uri uri, String name) {
+            String value = uri.getQueryParameter(name);
+            if (!StringUtil.isNullOrEmpty(value)) {
+                return value;
+            }
+            for (String candidate : uri.getQueryParameterNames()) {
+                value = uri.getQueryParameter(candidate);
+                if (name.equalsIgnoreCase(candidate) && !StringUtil.isNullOrEmpty(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
